When several items of a production-notice integration link the same production notice, that notice goes through the accounting validator once per link. Its findings are copied into this validator's report just as many times, so one problem in one notice can show up two or three times. Each linked notice should be validated once per run, however many items refer to it. Findings from distinct notices and from the integration itself should stay as they are today.

Today `isValid` clears the shared `validComunicado`. It then walks every item of `getItensLotesContabeisDia()` and, for each non-null `getComunicadosProducao()`, calls `validComunicado.isValidData(i.getComunicadoProducao())` on every link. Nothing tracks which notices have already been checked. The accounting validator collects findings in its own container, and all of them are copied in bulk through `getContainer().addItens(...)`. So a notice linked by two items has its findings collected twice and reported twice. The nested loop treats the item–notice link as the unit of work, but the thing being validated is the notice.

What I want is a per-run record of the notices already sent to the accounting validator, and a skip for any notice seen before. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`. That avoids relying on how the notice class defines `equals` and `hashCode`, which this code cannot confirm. Within one loaded integration, the same notice is probably the same instance wherever it is linked. Identity is the conservative choice: it never merges two genuinely different notices. I type the set as `Set<Object>` so nothing depends on the exact return type of `getComunicadoProducao()`.

I also move the loop into a private method, `validarComunicados`. Together with the tracking set, the triple nesting inside `isValid` would become hard to read. The extraction lets `isValid` read as clear, validate the notices, copy the findings, then check the integration's own fields. The early return for a null item list keeps the behaviour the old comment describes: a missing list is not iterated here and is reported by the required check on `V.ERP.0940.005`. Items whose notice list is null are still skipped. The comments in `isValid` move with the logic, and the new method's comment states the once-per-notice rule.

A few edge cases need care. A link whose notice is null is now passed to `isValidData` only once per run, not once per link. The identity set accepts a single null, so whatever the accounting validator reports for a missing notice appears once. Distinct notices are all still validated, in the same order they are first met. Clearing the shared container still happens first, so findings from earlier runs do not leak in. The order of the integration's own checks, 002 through 005, does not change.

For example, take two items that both link the same notice instance, where that notice has exactly one accounting finding. The current lines call `isValidData` twice, and the copied container holds that finding twice. The new lines call it once, and the finding appears once. If the two items link two different notices that each have one finding, both versions report two findings. An integration with an empty or null item list behaves the same as today. The existing tests, which expect no errors for a valid object and only `V.ERP.0940.005` when the items are missing, still get the same results.

A test should pin this down. Build an integration with valid dates and two items whose links point to the same notice instance, where that notice is built to fail one accounting check. Assert that the resulting error list contains that notice's code exactly once. A second case with two distinct failing notices should still yield both codes.

@@ -7,6 +7,10 @@
 import com.fenrevio.basementorvalidator.entities.impl.comunicadoproducao.ValidComunicadoProducaoContabil;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Component
 public class ValidIntegracaoComunicadoProducao extends ValidGenericEntitiesImpl<IntegracaoComunicadoProducao> {
@@ -19,20 +23,10 @@
 
     @Override
     protected void isValid(IntegracaoComunicadoProducao entity) {
-        // A missing item list is skipped here and reported by the required check
-        // below. Each linked production notice goes through the accounting validator, and items
-        // without notices are skipped. The accounting validator is a shared bean, so its findings
-        // of an earlier run are cleared first.
+        // The accounting validator is a shared bean, so its findings of an earlier run are cleared
+        // before the linked production notices are validated.
         validComunicado.clearContainer();
-        if (entity.getItensLotesContabeisDia() != null) {
-            for (IntegracaoComProducaoItem item : entity.getItensLotesContabeisDia()) {
-                if (item.getComunicadosProducao() != null) {
-                    for (IntegComProdItemComunicadoProd i : item.getComunicadosProducao()) {
-                        validComunicado.isValidData(i.getComunicadoProducao());
-                    }
-                }
-            }
-        }
+        validarComunicados(entity);
 
         // Copies the notice findings into this validator's container so they are reported together
         // with the entity's own findings.
@@ -51,4 +45,24 @@
     public String getSimpleName() {
         return "0940";
     }
+
+    // Runs each linked production notice through the accounting validator. A missing item list is
+    // skipped here and reported by the required check in isValid, and items without notices are
+    // skipped. A notice linked by several items is validated only once per run, so its findings
+    // are reported a single time.
+    private void validarComunicados(IntegracaoComunicadoProducao entity) {
+        if (entity.getItensLotesContabeisDia() == null) {
+            return;
+        }
+        Set<Object> validados = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (IntegracaoComProducaoItem item : entity.getItensLotesContabeisDia()) {
+            if (item.getComunicadosProducao() != null) {
+                for (IntegComProdItemComunicadoProd i : item.getComunicadosProducao()) {
+                    if (validados.add(i.getComunicadoProducao())) {
+                        validComunicado.isValidData(i.getComunicadoProducao());
+                    }
+                }
+            }
+        }
+    }
 }
